Binding a danger row in RiskCardTwoAdapter is harder to follow than it should be. The expanded and collapsed states are spelled out twice, so the arrow, the child list and the divider line can drift apart when someone touches only one half. Child-list setup that never varies is redone on every expanded bind, the row count asks the same questions more often than needed, and a couple of leftovers suggest state that plays no part. Please simplify this so each decision is made once. What users see, the update_select_two event and the constructor must stay as they are.

The row binding has one real input, bean.isSelected(), and three things that follow from it: the arrow background, the visibility of childRecyclerView and the visibility of lineView. Today each of these is written once in the if branch and again in the else branch. The rule that the divider line goes with the child list exists only because both halves happen to agree, plus a comment in the else half. Anyone who adds a fourth dependent view has to remember both places.

The expanded half also mixes in a different job: building a RiskCardThreeAdapter and preparing the RecyclerView that shows it. That leaves the visual state and the child data interleaved. I want the bind to read as one decision: work out whether the row is expanded, apply that to the three views, then fill the child list only if it is needed.

So I read isSelected() once into a local and derive a single visibility value from it. For a danger with selected true, the present lines give risk_top, VISIBLE and VISIBLE. The new ones compute VISIBLE once, pass it to both views and pick risk_top through the conditional. With selected false, the present lines give risk_bottom, GONE and GONE, and the new ones reach the same three values. The list and the line can no longer disagree, because they share one variable.

Filling the child list moves to a small private method that takes the holder, the danger and the row position. I could have it read the index back from the danger, since bind has just stamped it with setAddPostionType(position), but that would hide a dependency on call order. Passing position keeps the third level's arguments what they are now. For the second danger under the first level-one item, parentPosition is 0 and position is 1, so RiskCardThreeAdapter still gets that danger's getEmergency_event() with 0 and 1.

The LinearLayoutManager is the other thing that does not belong in bind. Each expanded bind creates a new one with nothing but context, so it carries nothing about the danger being shown. Creation of the holder already sets up the child list's DividerItemDecoration once, for the same kind of reason, and the layout manager fits beside it. A row that is never expanded then owns a manager it does not use, which is cheap, and its list is GONE and has no adapter, so nothing is laid out.

I considered keeping the child adapter across binds too, and decided against it. It takes the event list and both indices through its constructor, and a recycled holder can move to another danger, so reuse would need a way to swap those values inside the third level. That is a larger change with its own risks. Rebuilding the adapter on every expanded bind stays, and the comment on the new method says so. Since setAdapter replaces the old adapter outright, keeping the layout manager should not carry old rows over, though I would still check on a device that a re-expanded list starts at its top.

getItemCount needs less than it has. It checks for a null item, a null dangers list and then a size above zero, only to return the size or 0. The last check adds nothing, because an empty list already reports 0. I turn it round into an early return for the two null cases, followed by the size. With a null item both versions give 0, with an empty list both give 0, and with three dangers both give 3. The comment above it remains accurate.

Two leftovers go as well. selectedPosition is a private field that hints at a single selected row, while bind goes by the flag on each danger, so several rows can be open at once. Keeping it invites someone to trust it. handleItemClick takes a View it never touches: its body flips the flag, rebinds and posts the event. Removing that parameter affects only the click lambda in bind, as the method is private. The order of flip, notifyDataSetChanged and post stays put, and so do the event's payload and tag.

Nothing changes for callers. The level-one adapter creates this class with an activity, its item and a position, and that constructor is not involved. The ViewHolder fields keep their names too, so anything that reaches into them still compiles.

A test should pin the pairing I am relying on: bind an unselected danger and expect childRecyclerView and lineView both GONE, then select it, rebind the same holder and expect both VISIBLE with a RiskCardThreeAdapter attached. Binding that holder again to an unselected danger should hide both once more, which covers recycling. The count deserves the null item, null list, empty list and populated cases. A tap should flip the flag and post exactly one event tagged update_select_two that carries the tapped danger.

@@ -40,7 +40,6 @@
      * every danger and to the third level.
      */
     private int parentPosition;
-    private int selectedPosition;
 
     public RiskCardTwoAdapter(Context contex, RequesstAddBean.Items bean,int postion) {
         // Kept as a plain Context, but RiskCardThreeAdapter casts it to RiskCardHandleActivity, so
@@ -55,11 +54,10 @@
     public int getItemCount() {
 
         // A null item, a null dangers list or an empty list all give zero rows.
-        if (dataBean != null && dataBean.getDangers() != null && dataBean.getDangers().size() > 0) {
-            return dataBean.getDangers().size();
-        } else {
+        if (dataBean == null || dataBean.getDangers() == null) {
             return 0;
         }
+        return dataBean.getDangers().size();
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,29 +69,19 @@
         bean.setAddPostion(parentPosition);
         bean.setAddPostionType(position);
         holder.nameText.setText("" + bean.getName());
-        if (bean.isSelected()) {
-            holder.imageView.setBackgroundResource(R.mipmap.risk_top);
-            holder.childRecyclerView.setVisibility(View.VISIBLE);
-            holder.lineView.setVisibility(View.VISIBLE);
-
-            // Expanded rows rebuild their child adapter on every bind.
-            RiskCardThreeAdapter adapter = new RiskCardThreeAdapter(context, bean.getEmergency_event(), parentPosition, position);
-            // The third level receives this danger's emergency events plus both row indices, which
-            // it stamps onto a result when tapped.
-            holder.childRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            holder.childRecyclerView.setAdapter(adapter);
-        } else {
-            holder.imageView.setBackgroundResource(R.mipmap.risk_bottom);
-            holder.childRecyclerView.setVisibility(View.GONE);
-            // The divider line is hidden together with the child list, so a collapsed row shows
-            // neither.
-            holder.lineView.setVisibility(View.GONE);
+        boolean expanded = bean.isSelected();
+        // The divider line follows the child list, so a collapsed row shows neither.
+        int childVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.imageView.setBackgroundResource(expanded ? R.mipmap.risk_top : R.mipmap.risk_bottom);
+        holder.childRecyclerView.setVisibility(childVisibility);
+        holder.lineView.setVisibility(childVisibility);
+        if (expanded) {
+            bindEmergencyEvents(holder, bean, position);
         }
-        holder.btnLayout.setOnClickListener(v -> handleItemClick(bean, v));
+        holder.btnLayout.setOnClickListener(v -> handleItemClick(bean));
     }
 
-
-    private void handleItemClick(RequesstAddBean.Items.Dangers bean, View view) {
+    private void handleItemClick(RequesstAddBean.Items.Dangers bean) {
         bean.setSelected(!bean.isSelected());
         // A full rebind reapplies expand or collapse and rebuilds the child adapter of each
         // expanded row.
@@ -103,10 +91,23 @@
         EventBus.getDefault().post(new BundleMessageEvent(bean, "update_select_two"));
     }
 
+    /**
+     * Fills the child list of an expanded row. The child adapter is rebuilt on every bind.
+     */
+    private void bindEmergencyEvents(ViewHolder holder, RequesstAddBean.Items.Dangers bean, int position) {
+        // The third level receives this danger's emergency events plus both row indices, which
+        // it stamps onto a result when tapped.
+        RiskCardThreeAdapter adapter = new RiskCardThreeAdapter(context, bean.getEmergency_event(), parentPosition, position);
+        holder.childRecyclerView.setAdapter(adapter);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_risk_card_three_item, viewGroup, false);
         ViewHolder holder = new ViewHolder(itemView);
+        // The layout manager does not depend on the danger shown, so each holder keeps one for
+        // all its binds.
+        holder.childRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Added once per holder at creation, so rebinding a recycled holder does not stack more
         // dividers.
         holder.childRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
